If the alarm tone cannot be set up at the moment the alert screen opens, the alert stays silent until the user answers it, however long that takes. A passing audio failure should cost only the beeps it overlaps, because the repeating sound is what makes someone notice the alert.

The ToneGenerator is built exactly once, in onCreate, inside a try whose catch swallows any failure. If the constructor throws there, tone stays null. The beep loop still runs and reposts itself every 8000 ms, but its safe call on tone does nothing, so the screen keeps waiting for an answer with no sound at all. The constructor can throw a RuntimeException when the audio system has no track to give, which is often a temporary state, yet nothing in these lines ever tries again.

The loop already wakes at the right rhythm, so I want it to own the creation: when tone is null, beep builds the generator, stores it and plays; when one exists, it reuses it. Retrying inside onCreate would either block the main thread or need a second timer next to the one beep already has. Building a new generator for every beep would also recover, but it would take and drop an audio resource each time for no gain. With creation in beep, the attempt in onCreate becomes redundant and can go, which leaves the stream and volume stated in one place.

Suppose the constructor fails when the screen opens and would succeed a few seconds later. Today the runs at 0, 8000 and 16000 ms are all silent. With the new lines the run at 0 fails inside the try, tone stays null, the loop reposts, and the run at 8000 ms creates the generator and sounds. In the ordinary case the first posted run creates it and plays straight away, still on STREAM_ALARM at 90 with the same 400 ms tone, so the user hears no difference.

The assignment happens only after the constructor returns, so a failed attempt leaves nothing half stored. The reposting sits outside the try and continues either way. If the screen goes away before the first run, no generator has been created; otherwise the field holds the only one, and teardown probably releases it as before, which is worth checking. A test should make the first creation fail and the second succeed, then check that the second run plays and that a third reuses the same generator. The comments on tone and beep have to describe the new behaviour.

@@ -32,8 +32,8 @@
 class AlertPopupActivity : Activity() {
 
     /**
-     * Stays null if the ToneGenerator cannot be created; beep's safe call then plays nothing but
-     * keeps rescheduling itself.
+     * Null until beep manages to create the ToneGenerator; while it is null, every beep tries to
+     * create it again.
      */
     private var tone: ToneGenerator? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -44,7 +44,12 @@
     private val beep = object : Runnable {
         override fun run() {
             try {
-                tone?.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 400)
+                // Uses the alarm stream at volume 90 on ToneGenerator's 0–100 scale. Creation can
+                // fail while audio resources are busy; this beep is then silent and the next one
+                // retries.
+                val generador = tone
+                    ?: ToneGenerator(AudioManager.STREAM_ALARM, 90).also { tone = it }
+                generador.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 400)
             } catch (_: Exception) {}
             handler.postDelayed(this, 8000)
         }
@@ -160,11 +165,6 @@
         })
 
         // Sonido persistente.
-        try {
-            // Uses the alarm stream at volume 90 on ToneGenerator's 0–100 scale; on failure tone
-            // stays null.
-            tone = ToneGenerator(AudioManager.STREAM_ALARM, 90)
-        } catch (_: Exception) {}
         // Posted rather than run directly, so the first beep plays as soon as the main looper is
         // free.
         handler.post(beep)
